The on-site registration list opens an entry's detail screen with a plain start, so the activity that hosts the list never learns when the user comes back from it. If something changes on the detail screen, the list keeps showing stale rows, and the host cannot tell which entry was opened. I would like the host to be able to choose that the detail screen is started for a result with a request code of its choosing, and to ask which row was opened last. Hosts that do not choose this should behave exactly as they do today.

Right now getView builds a fresh click listener for the row's apply button on every bind. The listener builds an Intent for ApplyDetailActivity, puts the bound LocalApplyInfo in as the "info" extra, and calls mContext.startActivity. That is fire-and-forget. The activity that owns the list gets no onActivityResult when the detail screen closes, so it has no natural point at which to reload or refresh the row the user just looked at. On a detail screen named for applying, the entry's state can probably change there, and the list would then show it out of date until something else reloads it.

The navigation is private to the adapter, so the host cannot fix this from outside. It could attach an item click listener on the ListView, but the button has its own listener, so a tap on the button never reaches the list. The cleanest place to choose how the detail screen starts is where it already starts.

I keep the existing constructor as it is and give the adapter a request code that defaults to a constant, NO_REQUEST_CODE, of -1. A second constructor takes the code directly, and a setter and getter allow changing it later. The host activity currently creates the adapter with new LocalApplyAdapter(this), so that call keeps compiling and keeps the old behaviour. Nothing changes for it unless it opts in.

The Intent building moves out of the anonymous listener into a private openDetail method. It takes the entry and its position, records the position in mLastOpenedPosition, builds the same Intent with the same class and the same "info" extra, and then branches. With a request code of 0 or more it calls mContext.startActivityForResult, and otherwise it calls mContext.startActivity as before. The constructor takes an Activity, and mContext already offers getLayoutInflater, so mContext is probably typed as Activity and has startActivityForResult. That is worth a quick check in ArrayListAdapter. I branch on the sign myself rather than relying on the platform's handling of negative codes, so the default path is literally the call it is today.

I also want the host to know which entry was opened. ApplyDetailActivity builds whatever result it returns, and I am not touching that screen or its extras. Adding a position extra would only matter if the detail screen echoed it back. Remembering the position in the adapter needs nothing from the other side. getLastOpenedPosition returns -1 until a detail screen has been opened, and after that it returns the position of the most recent one. The host can use it in onActivityResult to refresh one row or to scroll back to it.

Because the anonymous listener now needs the position, and the position parameter is not final, I copy it into a final local, itemPosition, next to the final info. The existing comment about setting a new listener on every bind stays true, and it matters even more now: a recycled row must report the position it currently shows, not the one it showed when it was inflated. I extend that comment to say so. I also extend the file's header comment, which currently says the button simply points at ApplyDetailActivity, to describe the result mode and the remembered position.

Here are some edge cases. The remembered position is an index into the list as it stood when the row was bound. If the host swaps the data before the result arrives, the index may point at a different entry or past the end. The accessor only promises what was tapped, and a host that reloads the list on return does not care. A request code of 0 is valid and must select the result mode, which is why the check is >= 0 rather than > 0. Setting the code back to NO_REQUEST_CODE restores plain starts. The position is recorded before the activity starts, so it is already set when onActivityResult runs.

Two examples. Under the present lines, with an adapter built as new LocalApplyAdapter(this), tapping the button on position 2 calls startActivity with the "info" extra, and the host hears nothing. Under the new lines the same adapter still calls startActivity for that tap, because the code is -1, and getLastOpenedPosition then returns 2. With new LocalApplyAdapter(this, 1), the same tap calls startActivityForResult(intent, 1). The host's onActivityResult later receives request code 1, and getLastOpenedPosition returns 2.

A test should pin down four things. The default constructor never uses the result path. A request code of 0 does use it. The Intent carries ApplyDetailActivity and the "info" extra in both modes. After binding a recycled view to a new position and tapping, the remembered position is the new one. The test should also check that the position is -1 before any tap.

@@ -1,7 +1,9 @@
 /*
  * Binds on-site registration entries to list rows. getView reuses rows through a holder kept in
  * the view's tag, fills name, sex, apply date and school from the LocalApplyInfo at that position,
- * and points the row's button at ApplyDetailActivity with that entry as the "info" extra.
+ * and points the row's button at ApplyDetailActivity with that entry as the "info" extra. When a
+ * request code has been set, the detail screen is started for a result so the host activity hears
+ * back when it closes, and the position of the opened entry is kept for the host to look up.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.adapter;
 
@@ -22,9 +24,22 @@
  */
 public class LocalApplyAdapter extends ArrayListAdapter<LocalApplyInfo> {
 
+	// With this value the detail screen is started without waiting for a result.
+	public static final int NO_REQUEST_CODE = -1;
+
+	private int mDetailRequestCode = NO_REQUEST_CODE;
+	private int mLastOpenedPosition = -1;
 
 	public LocalApplyAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * @param detailRequestCode request code used to open the detail screen; below 0 no result is awaited
+	 */
+	public LocalApplyAdapter(Activity context, int detailRequestCode) {
+		super(context);
+		mDetailRequestCode = detailRequestCode;
 	}
 
 	@Override
@@ -62,15 +77,13 @@
 		holder.mTimeText.setText(info.getApplyDate());
 		holder.mSchoolText.setText(info.getSchoolName());
 		// A new listener is set on every bind, so a recycled row opens the entry it now shows
-		// rather than the one it showed before.
+		// rather than the one it showed before, and reports the position it now shows.
+		final int itemPosition = position;
 		holder.btnApply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ApplyDetailActivity.class);
-				intent.putExtra("info", info);
-				mContext.startActivity(intent);
+				openDetail(info, itemPosition);
 			}
 		});
 		
@@ -88,6 +101,37 @@
 	
 
 
+	/**
+	 * Opens the detail screen for one entry. With a request code of 0 or more the screen is
+	 * started for a result, so the host activity's onActivityResult runs when it closes.
+	 */
+	private void openDetail(LocalApplyInfo info, int position) {
+		mLastOpenedPosition = position;
+		Intent intent = new Intent();
+		intent.setClass(mContext, ApplyDetailActivity.class);
+		intent.putExtra("info", info);
+		if (mDetailRequestCode >= 0) {
+			mContext.startActivityForResult(intent, mDetailRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	public void setDetailRequestCode(int detailRequestCode) {
+		mDetailRequestCode = detailRequestCode;
+	}
+
+	public int getDetailRequestCode() {
+		return mDetailRequestCode;
+	}
+
+	/**
+	 * Position of the entry whose detail screen was opened last, or -1 if none has been opened.
+	 */
+	public int getLastOpenedPosition() {
+		return mLastOpenedPosition;
+	}
+
 	private static final class LocalApplyHolder {
 
 		private TextView mNameText;
